The test project claims to mimic gcc -E when it writes all.i, but the text it produces is not what gcc would give. Going back to all.h after a header never gets a marker, so every header's text runs straight into the next header's marker. A header that includes another of the test headers keeps its raw #include line. Real preprocessor output never contains one. The generator's tests therefore never see return markers or nested headers. Those are the ordinary shape of its real input. all.i should match gcc's output for these cases, and the preprocessed text should also be available without writing files.

Today headersIn builds all.i by hand. It starts with "# 1 "all.h"", and for each name and text pair it appends "# 1 "name" 1", then the text and a newline. Nothing else is emitted. For headers("p.h", POINT) the result is the all.h marker, the p.h entering marker, then the POINT text and an empty line, and the file ends. gcc -E on an all.h that includes p.h would then add "# 2 "all.h" 2" to say it has gone back to line 2 of the includer. With two headers it would put a return marker between them. This helper leaves those markers out, so nothing in the tests checks that the generator handles the flag-2 markers it meets on every real run.

The second gap is nesting. If a test header says #include "q.h" and q.h is another of the headers, gcc would expand q.h in place. It would emit an entering marker for q.h and then a return marker into the including header with the right line number. The helper copies the directive into all.i unchanged, which is text a preprocessor never leaves behind. A generator that decides per struct which header it came from cannot be tested that way on headers that include one another. That matters because the -i/-database runs write a .mow.h and .mow.c for each header.

I want one function that turns the pairs into gcc-like text, with headersIn writing that text. It should be static and public, because the other tests feed preprocessed text straight into run on standard input. They currently build the marker lines themselves, and later they can reuse the same function. The function collects the texts into a map for lookup. It then walks the pairs in order, as an all.h with one #include per line would. For the pair at index i the include sits on line i / 2 + 1 of all.h, so the return marker is "# " + (i / 2 + 2) + " "all.h" 2".

Entering a header emits "# 1 "name" 1" and then walks its lines, split on "\n" with a limit of -1 so that a trailing empty piece is kept. A line that matches an #include of one of the known headers is expanded recursively. The return marker then names the current header and line i + 2, where i is the zero-based index of the include line. Any other line, including an #include of a header that is not in the pairs such as a system header, is appended with a newline as before. With that split, a header with no includes gives exactly the body it gives today. "a" becomes "a\n", and "a\n" becomes "a\n\n", the same as text plus '\n'. So existing tests see the same lines plus the return markers.

Each header is entered at most once, as though every header had an include guard or pragma once. This also stops a header that includes itself, or a cycle, from recursing forever. When an include is skipped, gcc enters nothing and emits no marker, so I append only an empty line to keep the line count of the includer. At the top level a header already expanded inside an earlier one gets no markers at all. The return marker for a later header still uses its own index, so line numbers in all.h stay right.

I considered modelling gcc's whole preamble too, meaning the built-in and command-line markers and stdc-predef.h with flags 3 and 4. That drags system-header semantics into every test and could easily hide the case under test, so the opening stays the single all.h marker. The comment about putting only the name in a marker, never the folder, still holds. It moves to the new function. The class comment gains a mention of return markers and nesting.

Odd-length arguments currently write all the earlier headers and then fail with an index error on the last pair. The new function rejects them with an IllegalArgumentException before any file is written. If the same name appears twice, the later text wins and is entered once. That matches the file on disk, where the second write already replaces the first.

As an example, take the pairs p.h with "#include "q.h"\nrefl struct P { int p; };" and q.h with "refl struct Q { int q; };". Today all.i holds the raw #include line inside p.h, then a separate q.h section. With the change it gives the all.h marker, "# 1 "p.h" 1", "# 1 "q.h" 1", the Q struct, "# 2 "p.h" 2", the P struct, then "# 2 "all.h" 2". q.h is not entered again at the top level, since it was already expanded inside p.h.

The generator is probably meant to handle return markers already, since it runs on gcc -E output, but all existing tests have to be rerun against the richer all.i. A test should pin down that a struct in a nested header lands in that header's .mow files rather than the includer's. It should also check that a header entered twice yields one reflection, and that odd pairs throw without writing anything.

@@ -8,12 +8,22 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A small project in a temporary folder: headers, their preprocessed form all.i with the line markers that
- * gcc -E gives, and runs of MOWReflectGen.main on it.
+ * gcc -E gives (also on going back to the includer, and for headers that include one another), and runs of
+ * MOWReflectGen.main on it.
  */
 public class Project {
+	/** Matches an #include line; group 1 is the name of the header. */
+	private static final Pattern INCLUDE = Pattern.compile("\\s*#\\s*include\\s*[\"<]([^\">]+)[\">]\\s*");
+
 	public final File dir;
 
 	public Project(File dir) {
@@ -37,19 +47,53 @@
 
 	/** Writes each header (name, text, name, text, ...) under folder and their preprocessed form as all.i. */
 	public void headersIn(String folder, String... namesAndTexts) throws IOException {
-		// Mimics gcc -E: a first marker, then "# 1 "name" 1" on entering each header. Only the
-		// name goes into the marker, not folder.
-		final StringBuilder all = new StringBuilder("# 1 \"all.h\"\n");
-		for (int i = 0; i < namesAndTexts.length; i += 2) {
-			// namesAndTexts holds pairs: even indices are names, odd ones are texts.
+		final String all = preprocess(namesAndTexts);
+		// namesAndTexts holds pairs: even indices are names, odd ones are texts.
+		for (int i = 0; i < namesAndTexts.length; i += 2)
 			write(folder + namesAndTexts[i], namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
-			all.append("# 1 \"").append(namesAndTexts[i]).append("\" 1\n").append(namesAndTexts[i + 1]).append('\n');
-		}
-		write("all.i", all.toString().getBytes(StandardCharsets.UTF_8));
+		write("all.i", all.getBytes(StandardCharsets.UTF_8));
 	}
 
 	public void headers(String... namesAndTexts) throws IOException {
 		headersIn("", namesAndTexts);
+	}
+
+	/**
+	 * What gcc -E gives for an all.h that includes each header (name, text, ...) in turn: "# 1 "name" 1" on
+	 * entering a header and "# n "includer" 2" on going back. An #include of another of the headers is expanded
+	 * in place; each header is entered only once, as if guarded. Other #include lines stay as they are.
+	 */
+	public static String preprocess(String... namesAndTexts) {
+		if (namesAndTexts.length % 2 != 0)
+			throw new IllegalArgumentException("Names and texts must come in pairs");
+		final Map<String, String> texts = new HashMap<>();
+		for (int i = 0; i < namesAndTexts.length; i += 2)
+			texts.put(namesAndTexts[i], namesAndTexts[i + 1]);
+		// Only the name goes into a marker, never the folder the header is written to.
+		final StringBuilder all = new StringBuilder("# 1 \"all.h\"\n");
+		final Set<String> entered = new HashSet<>();
+		for (int i = 0; i < namesAndTexts.length; i += 2)
+			if (enter(all, texts, namesAndTexts[i], entered))
+				all.append("# ").append(i / 2 + 2).append(" \"all.h\" 2\n");
+		return all.toString();
+	}
+
+	/** Appends the named header with its includes expanded; returns false if it was entered before. */
+	private static boolean enter(StringBuilder all, Map<String, String> texts, String name, Set<String> entered) {
+		if (!entered.add(name))
+			return false;
+		all.append("# 1 \"").append(name).append("\" 1\n");
+		final String[] lines = texts.get(name).split("\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			final Matcher include = INCLUDE.matcher(lines[i]);
+			if (!include.matches() || !texts.containsKey(include.group(1)))
+				all.append(lines[i]).append('\n');
+			else if (enter(all, texts, include.group(1), entered))
+				all.append("# ").append(i + 2).append(" \"").append(name).append("\" 2\n");
+			else
+				all.append('\n');
+		}
+		return true;
 	}
 
 	/** Runs MOWReflectGen on all.i with the database in the project folder; returns what it printed. */
